The channel list can end up stuck on the loading spinner or showing a blank list. A database load that finds nothing while the device is online leaves the loading layout up forever. So does a hot list that comes back successful but empty. If the hot list is marked as cached but the cache is empty, the user sees an empty list. The same happens on the cached path when nothing is stored for the category.

The fragment already has a "no radio" layout that reloads when tapped, but nothing ever shows it. An empty cache should trigger a real load instead. A load that genuinely finds no channels should show that empty state, so the user can retry.

The fragment has four state layouts, but only three state methods: showLoading, showRefresh and showContent. All three hide noRadioLayout. The comment on showLoading says exactly that. So the no-radio layout is bound, and onClick even handles a tap on it by posting a fresh load, yet no code path ever makes it visible. That layout is the natural answer to "we looked and there is nothing here", and the fragment currently has no such answer.

The clearest symptom is in the UI handler for message 1. When the database result is not successful and the network is available, it calls showLoading. Its own comment says no further load is posted from there. The spinner therefore stays up with nothing pending behind it. As far as I can tell, the worker reports failure for message 1 exactly when the query returned no rows. So an online user looking at a category with no stored channels waits indefinitely. The offline branch, which shows the refresh layout, is fine and stays as it is.

Message 3 has a similar gap. A successful hot-list result with a null or empty list changes no layout at all, and the comment admits the loading layout stays visible. A failed hot-list result already shows the refresh layout, and I keep that.

The two synchronous cache reads in loadChannels are the other half of the problem. The hot branch with hotListCached true, and the non-database branch, both take whatever getRadioEntries returns for the full key. They add it to the adapter and call showContent unconditionally. The comment on worker case 3 says the cache is written even when the fetch failed, holding the empty list a new ChannelResult starts with. So one failed hot fetch followed by a caller that sets hotListCached to true produces a blank content layout with no way to recover. The non-database branch assumes the entries are already cached. If nothing is stored under the key, or the list is empty, the user gets the same blank list.

I see two possible directions. The minimal one is to swap the stray showLoading and add a branch in message 3. That leaves the cache paths drawing empty content. It also leaves four copies of the same addItems, setAdapter and showContent sequence that each need the same emptiness decision. I prefer a single private helper that takes a list, fills the adapter and shows content when there is something, or shows the no-radio layout when there is not. It returns whether it showed channels. It checks the adapter for null first and does nothing in that case, which matches today's behaviour: the message handlers already skip the adapter work when onDestroy has released it. Alongside it I add showNoRadio, a fourth state method in the same shape as the other three, which makes noRadioLayout the one visible layout.

For the caches, showing the no-radio layout would be wrong. An empty cache does not mean the category has no channels; it means nobody loaded them yet, or a load failed. So an empty hot cache falls back to the same delayed message 3 that the uncached hot path posts, with the same remove-then-post step. An empty cache on the non-database path falls back to message 1, the database load that the fromDb path uses. I chose the database over message 2 because message 2 only merges details into entries the adapter already holds. With an empty adapter it would merge into nothing and just redraw an empty list. Message 1 also posts message 2 itself on success, so the detail fetch that needImages asks for still happens afterwards. It now happens even when needImages is false, which I accept for a fallback. The loading layout stays visible while either fallback is pending, which is accurate because a load really is pending.

Here is a concrete case. Suppose hotMode and hotListCached are true, and the cache for the category's full key holds an empty list left by a failed fetch. Today the adapter receives zero items and showContent runs, so the user sees an empty list and nothing else happens. With the change, the empty check sends the code to the fallback: message 3 is posted with a 300 ms delay. If that fetch succeeds with, say, five channels, the last one gets level 3 and showChannels fills the list. If it succeeds with none, the no-radio layout appears. If it fails, the refresh layout appears as before.

A second case: a database load returns no rows while Wi-Fi is up. Today the result fails, the network check passes and showLoading keeps the spinner. Tomorrow the same branch calls showNoRadio. Tapping that layout goes through the existing onClick case, which shows loading and posts message 1 again, or message 3 in hot mode. Without network the outcome is unchanged: the refresh layout.

In the message 1 success path, I route the list through the helper. The follow-up message 2 is posted only when the helper reports that channels were shown. That keeps the existing rule that nothing is posted once the adapter is gone. A successful database result should always be non-empty, so in practice this path still shows content and fetches details exactly as before. In message 3 the level-3 marking on the last entry stays inside its non-empty guard, and the helper call follows it unconditionally, so an empty list reaches the no-radio layout.

The success path itself does not change for non-empty data. For a non-empty list, showChannels does the same three things in the same order the inline code did. On the non-database cache path, the delayed message 2 is now posted after showContent rather than before it. Because the message is delayed by 300 ms, that reordering cannot be observed.

Several comments become false and must be corrected. These are the class header's list of layouts, the field comment on the four state layouts, the note in showLoading that all methods hide noRadioLayout, the two loadChannels branch comments, the failure comment in message 1, the empty-list comment in message 3, and the worker case 3 note about caching empty lists, which should say that loadChannels now treats such a cache as missing.

Some things deliberately stay the same. The restore path in onActivityCreated still fills the adapter from the saved list only when it is empty. Since loadChannels no longer shows the no-radio layout synchronously, that ordering is unaffected. The receiver's setFromDb(true) followed by loadChannels still goes straight to message 1. Callers that set hot mode, cached flags, needImages or fromDb see the same public setters and getters.

There is one edge worth watching. Message 1 writes an empty copy to the cache even when it fails. After the non-database fallback finds nothing, the next cached load would find an empty cache again and fall back to the database again rather than looping. Each load is a single message, so there is no retry storm; the user sees the no-radio layout and decides when to retry.

A test should pin down several things. An online empty database result leaves noRadioLayout visible and the other three gone. A successful empty hot result does the same. An empty hot cache with hotListCached true posts message 3 instead of showing content. An empty non-database cache posts message 1 and keeps loading visible. A non-empty cache still shows content immediately and, with needImages, still posts message 2. Finally, once onDestroy has nulled the adapter, a late message touches neither the adapter nor the follow-up fetch.

@@ -5,7 +5,9 @@
  * list, a delayed worker message for the hot list (3) or the database (1), or entries already
  * cached in the application object, optionally followed by a network detail fetch (2). Worker
  * cases post their results to handler under the same what value, and onHandleMessage fills the
- * adapter and switches between the loading, refresh and content layouts. A tap may show a
+ * adapter and switches between the loading, refresh, content and no-radio layouts. An empty cache
+ * falls back to the matching worker load, and a load that finds no channels shows the no-radio
+ * layout, from which a tap loads again. A tap on a channel may show a
  * data-usage warning off Wi-Fi before playChannelAt runs, and a long press opens a dialog that
  * toggles the favourite state. onDestroy detaches the listeners, the receiver and the adapter.
  */
@@ -99,8 +101,8 @@
     private ImageView titleChangeImage;
     private KGListView listView;
     /**
-     * Four state layouts; after showLoading, showRefresh or showContent exactly one of them is
-     * visible.
+     * Four state layouts; after showLoading, showRefresh, showContent or showNoRadio exactly one of
+     * them is visible.
      */
     private View contentLayout;
     private View loadingLayout;
@@ -480,9 +482,15 @@
             // once.
             if (hotListCached) {
                 ArrayList<RadioEntry> items = KugouFMApplication.getInstance().getRadioEntries(getCategory().getFullKey());
-                adapter.addItems(items);
-                listView.setAdapter(adapter);
-                showContent();
+                // The cache can be empty, for example holding the empty list a failed fetch leaves
+                // behind, so an empty cache is fetched again instead of showing a blank list.
+                if (items != null && items.size() > 0) {
+                    showChannels(items);
+                } else {
+                    VoiceLog.warn(TAG, "热播榜缓存为空--->重新获取");
+                    workerHandler.removeMessages(3);
+                    workerHandler.sendEmptyMessageDelayed(3, 300);
+                }
             } else {
                 // Removing any pending message 3 before posting means that repeated calls within
                 // the 300 ms delay produce a single hot-list fetch.
@@ -500,19 +508,27 @@
             } else {
                 VoiceLog.debug(TAG, "从软引用中获取数据");
                 // This branch expects the entries to be cached already under getFullKey and shows
-                // them without a loading delay.
+                // them without a loading delay. When nothing is cached under that key the list is
+                // read from the database as the fromDb path does, and the loading layout stays
+                // until that result arrives.
                 ArrayList<RadioEntry> items = KugouFMApplication.getInstance().getRadioEntries(getCategory().getFullKey());
-                adapter.addItems(items);
-                listView.setAdapter(adapter);
-                // When images are needed, message 2 later merges network details into these same
-                // entry objects and redraws the list.
-                if (isNeedImages()) {
-                    VoiceLog.warn(TAG, "从软引用中获取数据--->需要从网络获取图片");
-                    workerHandler.removeMessages(2);
-                    workerHandler.sendEmptyMessageDelayed(2, 300);
-
-                }
-                showContent();
+                if (items != null && items.size() > 0) {
+                    showChannels(items);
+                    // When images are needed, message 2 later merges network details into these
+                    // same entry objects and redraws the list.
+                    if (isNeedImages()) {
+                        VoiceLog.warn(TAG, "从软引用中获取数据--->需要从网络获取图片");
+                        workerHandler.removeMessages(2);
+                        workerHandler.sendEmptyMessageDelayed(2, 300);
+
+                    }
+                } else {
+                    VoiceLog.warn(TAG, "软引用中没有数据--->从SQLite表中获取数据");
+                    // A successful database load posts message 2 itself, so no detail fetch is
+                    // posted here.
+                    workerHandler.removeMessages(1);
+                    workerHandler.sendEmptyMessageDelayed(1, 300);
+                }
 
             }
         }
@@ -673,7 +689,8 @@
             case 3: {
                 System.out.println("GET_HOT_CHANNEL");
                 // Unlike case 1, the cache is written even when the fetch failed; it then holds
-                // the empty list that a new ChannelResult starts with.
+                // the empty list that a new ChannelResult starts with, which loadChannels treats
+                // as missing and fetches again.
                 HotChannelFetcher fetcher = new HotChannelFetcher(getActivity());
                 ChannelResult currCategoryEntries = fetcher.fetchHotChannels(getCategory().getType(), getCategory().getCategoryId());
                 ArrayList<RadioEntry> copy = new ArrayList<RadioEntry>();
@@ -711,23 +728,22 @@
                             RadioEntry entry = channels.get(size - 1);
                             entry.setLevel(3);
                         }
-                        if (adapter != null) {
-                            adapter.addItems(channels);
-                            listView.setAdapter(adapter);
-                            showContent();
+                        // Details are fetched only when the channels were shown, so nothing is
+                        // posted once the adapter is gone.
+                        if (showChannels(channels)) {
                             // 获取图片
                             workerHandler.removeMessages(2);
                             workerHandler.sendEmptyMessage(2);
                         }
                     } else {
 
-                        // After a failed database load, no network shows the refresh layout; with
-                        // network the loading layout stays, and no further load is posted from
-                        // here.
+                        // A failed database load found no channels. Without network the refresh
+                        // layout is shown; with network the no-radio layout is shown instead of
+                        // leaving the loading layout up, and a tap on it loads again.
                         if (!NetworkUtil.isNetworkAvailable(KugouFMApplication.getInstance())) {
                             showRefresh();
                         } else {
-                            showLoading();
+                            showNoRadio();
                         }
                     }
                 }
@@ -755,17 +771,13 @@
                 ChannelResult getHotChannelResult = (ChannelResult) msg.obj;
                 if (getHotChannelResult.isSuccess()) {
                     ArrayList<RadioEntry> channels = getHotChannelResult.getEntries();
-                    // A successful but empty hot list changes no layout, so the loading layout
-                    // stays visible.
                     if (channels != null && channels.size() > 0) {
                         RadioEntry lastEntry = channels.get(channels.size() - 1);
                         lastEntry.setLevel(3);
-                        if (adapter != null) {
-                            adapter.addItems(channels);
-                            listView.setAdapter(adapter);
-                            showContent();
-                        }
                     }
+                    // A successful but empty hot list shows the no-radio layout rather than
+                    // leaving the loading layout up.
+                    showChannels(channels);
                 } else {
                     // A failed hot-list fetch shows the refresh layout whatever the network state,
                     // unlike the database path.
@@ -787,7 +799,7 @@
     // ======配置状态VIEW======
 
     private void showLoading() {
-        // Each of the three state methods leaves exactly one layout visible, and all of them hide
+        // Each of the four state methods leaves exactly one layout visible; only showNoRadio shows
         // noRadioLayout.
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
@@ -807,6 +819,34 @@
         refreshLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         noRadioLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoRadio() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noRadioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the channels to the adapter, sets it on the list again and shows the content layout,
+     * or shows the no-radio layout when there is no channel to list. Does nothing once onDestroy
+     * has nulled the adapter.
+     * 
+     * @return whether any channel was shown
+     */
+    private boolean showChannels(ArrayList<RadioEntry> channels) {
+        if (adapter == null) {
+            return false;
+        }
+        if (channels == null || channels.size() < 1) {
+            showNoRadio();
+            return false;
+        }
+        adapter.addItems(channels);
+        listView.setAdapter(adapter);
+        showContent();
+        return true;
     }
 
     // ======状态View的OnClick事件======
